When module dependencies are missing from the dependency store, building the module class loader stops at the first one it cannot find. The error names only that dependency, wrapped in a generic "failed to retrive dependencies" message. Anyone setting up an application with several absent dependencies has to fix them one at a time, rerunning the bootstrap after each fix to learn the next. Instead, the class path should look up every declared dependency and then fail once, naming all missing ones together. Other store failures should still be reported as they are today.

Today `getDependencyURLs` walks the set of dependency descriptors for the requested types and asks `dependencyStore.urlFor(dependency.toRef())` for each URL. The first lookup that throws `DependencyNotFoundException` ends the loop. The exception leaves the method, and `getClassLoader` wraps it in a `ModuleClassPathException` with the message "failed to retrive dependencies for module". `DependencyNotFoundException` is probably a subtype of `DependencyStoreException`, since that single catch covers both exceptions the helper declares. So the caller learns about exactly one missing dependency, and which one depends on the unordered iteration of the mapper's set.

The cause of the friction is that a missing dependency is handled like any other store failure. A broken store really should stop the build. A dependency that is simply not there, though, is information about the application's configuration. Collecting all of them costs only the lookups that would have happened anyway if the first had succeeded. The caller in the bootstrap just builds the class path from the descriptor's modules and calls `getClassLoader`. It has no way to probe dependencies one by one, so the complete list has to come from here.

I will catch `DependencyNotFoundException` around the single `urlFor` call inside the loop. The descriptor goes into a `missing` list, and the loop continues. The first such exception is kept as `notFound`. Each later one is attached to it with `addSuppressed`, so none of the underlying stack traces or store messages are lost. After the loop, a non-empty list ends in a `ModuleClassPathException` whose message gives the count and the list, with `notFound` as its cause. The lambda passed to `log.fine` needs `url` to be effectively final, so I declare it `final` before the try. The catch ends in `continue`, so `url` is definitely assigned when the log call and `urls.add(url)` run.

I considered a separate pre-pass that checks every descriptor before resolving. The store offers no existence check that this class already uses, so that would mean inventing API. I also considered throwing a new aggregated `DependencyNotFoundException` and letting the existing catch wrap it. But I do not know that exception's constructors, and the old "failed to retrive" wording would then sit on a result that is really a list. Throwing `ModuleClassPathException` directly from the helper reuses the `(String, Throwable)` constructor this class already calls. It also passes straight through the `catch (DependencyStoreException e)` in `getClassLoader` untouched. The helper's throws clause therefore changes to `DependencyStoreException, ModuleClassPathException`, and `DependencyNotFoundException` is no longer declared because it no longer escapes.

For example, suppose the modules declare a standard dependency a and a native dependency b, and the store has neither. Under the present lines the first lookup throws, and the caller gets "failed to retrive dependencies for module" with a single not-found cause, for a or for b depending on set order. Under the new lines both lookups run, and the caller gets "missing 2 dependencies for modules: [a, b]", with the descriptors printed by their own `toString` in set order. One not-found exception is the cause and the other is suppressed on it. If only a is missing and b resolves, the message reads "missing 1 dependencies for modules: [a]".

There are a few edge cases. `getClassLoader` calls the helper twice, once for standard plus native and once for native only. Every native dependency is already in the first call, so the first call always reports the full set, and the second is never reached when anything is missing. A descriptor declared by several modules appears once in the mapper's set, so it is listed once. Any other `DependencyStoreException` from `urlFor` still propagates immediately from the loop and is wrapped with the old message, as today. When nothing is missing, the URLs, their order and the loader construction are exactly as before.

The class header comment describes how store failures are wrapped. I will extend it to say that missing dependencies are collected and reported together, so it stays accurate.

A test should use a store that lacks two of three declared dependencies. It should assert that `getClassLoader` throws `ModuleClassPathException` whose message contains both descriptors, whose cause is a `DependencyNotFoundException`, and whose cause carries exactly one suppressed exception. A second test should pin down that a store failing with a plain `DependencyStoreException` still produces the "failed to retrive dependencies for module" message.

@@ -2,7 +2,8 @@
  * Builds the class loader that module classes are loaded through. It gathers the dependencies
  * declared by all module descriptors and resolves each one to a URL through the dependency store.
  * It then hands two URL arrays, together with the operating system, to NativeJarClassLoader. Store
- * failures are wrapped in ModuleClassPathException.
+ * failures are wrapped in ModuleClassPathException. Dependencies the store does not have are
+ * collected first, so that a single ModuleClassPathException names every missing one.
  */
 package com.dorviren.bootstrap.module.loader;
 
@@ -49,15 +50,34 @@
     }
 
     private URL[] getDependencyURLs(DependencyType... types)
-            throws DependencyNotFoundException, DependencyStoreException {
+            throws DependencyStoreException, ModuleClassPathException {
         List<URL> urls = new ArrayList<URL>();
+        // Missing dependencies do not stop the loop; they are gathered so that all of them can be
+        // reported at once. The first not-found exception carries the others as suppressed.
+        List<DependencyDescriptor> missing = new ArrayList<DependencyDescriptor>();
+        DependencyNotFoundException notFound = null;
         // The mapper's set has no defined order, and equal descriptors declared by several modules
         // appear once, so the URL order in the array is not fixed.
         Set<DependencyDescriptor> dependenciesOfTypes = getDependenciesOfTypes(types);
         for (DependencyDescriptor dependency : dependenciesOfTypes) {
-            URL url = dependencyStore.urlFor(dependency.toRef());
+            final URL url;
+            try {
+                url = dependencyStore.urlFor(dependency.toRef());
+            } catch (DependencyNotFoundException e) {
+                missing.add(dependency);
+                if (notFound == null) {
+                    notFound = e;
+                } else {
+                    notFound.addSuppressed(e);
+                }
+                continue;
+            }
             log.fine(() -> "adding dependency to classloader: " + dependency + " with url: " + url);
             urls.add(url);
+        }
+        if (!missing.isEmpty()) {
+            throw new ModuleClassPathException(
+                    "missing " + missing.size() + " dependencies for modules: " + missing, notFound);
         }
         return urls.toArray(new URL[urls.size()]);
     }
